The DDL view shows nothing for user-defined types: asking for the create statement of a type always comes back empty, even though types are listed in the tree and have an attribute panel. Enum, domain and standalone composite types should get a usable CREATE statement rebuilt from the catalog, as views and sequences already do. Other kinds of type may stay empty.

Today `getCreateSql` handles view, mview, sequence and function. Everything else falls into the `default` branch, which returns an empty string without querying, and the comment there says tables and types get no DDL. The tree already lists types for a schema, and the attribute code passes the same session type and name into `getCreateSql`. So a user who opens a type gets an empty DDL pane. Unlike tables, the common type kinds are easy to rebuild from the catalog in one query.

I will add a `type` case that builds the text on the server, as the sequence case does, with a `CASE t.typtype` on the type row. For 'e' it aggregates `quote_literal(enumlabel)` from the enum catalog in `enumsortorder`. For 'd' it renders the base type with `format_type(t.typbasetype, t.typtypmod)`, then adds DEFAULT when `typdefault` is set and NOT NULL when `typnotnull` is true. After those come the check constraints from the constraint catalog through `get_constraintdef`, each with its `quote_ident`-quoted name. I filter `contype = 'c'` so that a NOT NULL stored as a constraint row is not written twice. For 'c' it lists the composite's attributes with `attnum > 0` and not dropped, in `attnum` order, each with its formatted type. Every catalog name goes through the `%1$s` prefix, just like the existing queries. I considered assembling the DDL in Java from several selects, but one scalar query keeps the existing `selectOneColumn` path, the two-placeholder parameter array and the null-to-empty handling unchanged.

There are a few edge cases. Base, range, pseudo and other type kinds hit no WHEN, so the CASE yields NULL, and the existing check turns a null first value into "". A missing type gives no row and also "". A table's row type has typtype 'c' too, so I copy the listing query's guard: `typrelid = 0` or a relation of relkind 'c'. Without it, naming a table would produce a bogus CREATE TYPE. Each string_agg sits in a COALESCE so that an empty enum or a domain without checks still yields text. Type names are unique within a schema, so the query returns at most one row and the id is not needed. No literal percent sign appears in the SQL, so `String.format` stays safe.

Some other text has to follow the change. The javadoc and the class header both list the kinds that get DDL, and the `default` comment must now say that only tables get none. A `tname` helper beside `qname` quotes the schema and type name. A test should pin down an enum, a domain with a default and a check, a composite, a base type giving "", and a table's row type name giving "".

Here is an example. For an enum `mood` in `public` with labels sad and ok, the method returns "" now. With the new case it returns "CREATE TYPE public.mood AS ENUM ('sad', 'ok');". A domain `posint` over integer, declared NOT NULL with check `posint_check`, now gives "CREATE DOMAIN public.posint AS integer NOT NULL CONSTRAINT posint_check CHECK ((VALUE > 0));" instead of "".

@@ -4,7 +4,7 @@
  * becomes the prefix enum's text. select holds one query per kind, with the schema and an optional
  * name as its two parameters. getChildList asks for every row, and getProp picks one row, matching
  * a function overload by oid. getCreateSql builds DDL text on the server for views, materialized
- * views, sequences and functions only.
+ * views, sequences, functions and enum, domain and composite types only.
  */
 package com.hh.frame.dbobj2.hhdb;
 
@@ -129,12 +129,13 @@
 
     /**
      * The DDL of a view, materialized view, function (the overload whose oid is the id, every
-     * overload of the name when the id is null) or sequence, as the server gives it back; "" when
-     * there is none.
+     * overload of the name when the id is null), sequence or enum, domain or composite type, as the
+     * server gives it back; "" when there is none.
      */
     public String getCreateSql(HHdbSessionEnum type, String name, String id) throws SQLException {
         // quote_ident quotes each part when needed, so mixed-case names stay intact in the DDL.
         String qname = "quote_ident(n.nspname) || '.' || quote_ident(c.relname)";
+        String tname = "quote_ident(n.nspname) || '.' || quote_ident(t.typname)";
         String rel = " FROM %1$s_class c JOIN %1$s_namespace n ON n.oid = c.relnamespace";
         String relWhere = " WHERE n.nspname = ? AND c.relname = ?";
         String sql;
@@ -163,8 +164,25 @@
                         "FROM %1$s_proc p JOIN %1$s_namespace n ON n.oid = p.pronamespace WHERE n.nspname = ? AND p.proname = ?\n" +
                         " AND p.oid = COALESCE(?::oid, p.oid)";
                 break;
+            case type:
+                // Enum, domain and standalone composite types are rebuilt from the catalog; other
+                // kinds of type give NULL, and table row types are left out as in the listing.
+                sql = "SELECT CASE t.typtype\n" +
+                        " WHEN 'e' THEN 'CREATE TYPE ' || " + tname + " || ' AS ENUM (' || COALESCE((SELECT\n" +
+                        "  string_agg(quote_literal(e.enumlabel), ', ' ORDER BY e.enumsortorder)\n" +
+                        "  FROM %1$s_enum e WHERE e.enumtypid = t.oid), '') || ');'\n" +
+                        " WHEN 'd' THEN 'CREATE DOMAIN ' || " + tname + " || ' AS ' || %1$s_catalog.format_type(t.typbasetype, t.typtypmod)\n" +
+                        "  || COALESCE(' DEFAULT ' || t.typdefault, '') || CASE WHEN t.typnotnull THEN ' NOT NULL' ELSE '' END\n" +
+                        "  || COALESCE((SELECT string_agg(' CONSTRAINT ' || quote_ident(k.conname) || ' ' || %1$s_get_constraintdef(k.oid), '' ORDER BY k.conname)\n" +
+                        "  FROM %1$s_constraint k WHERE k.contypid = t.oid AND k.contype = 'c'), '') || ';'\n" +
+                        " WHEN 'c' THEN 'CREATE TYPE ' || " + tname + " || ' AS (' || COALESCE((SELECT\n" +
+                        "  string_agg(quote_ident(a.attname) || ' ' || %1$s_catalog.format_type(a.atttypid, a.atttypmod), ', ' ORDER BY a.attnum)\n" +
+                        "  FROM %1$s_attribute a WHERE a.attrelid = t.typrelid AND a.attnum > 0 AND NOT a.attisdropped), '') || ');'\n" +
+                        " END FROM %1$s_type t JOIN %1$s_namespace n ON n.oid = t.typnamespace WHERE n.nspname = ? AND t.typname = ?\n" +
+                        " AND (t.typrelid = 0 OR EXISTS (SELECT 1 FROM %1$s_class c WHERE c.oid = t.typrelid AND c.relkind = 'c'))";
+                break;
             default:
-                // Tables and types get no DDL here and return an empty string without querying.
+                // Tables get no DDL here and return an empty string without querying.
                 return "";
         }
         // Only the function query has the third placeholder, for the id.
